The details dialog on the contact page, the one with the channel and device values, can only be opened by clicking the egg area. Someone holding just a remote has to get focus onto that area first, which is awkward when support needs those values quickly. Please let three MENU presses in a row open the same dialog, with no more than one second between one press and the next. Holding the key down must not count as several presses, and pressing another key in between should start the count again. Clicking the egg area and the title must keep working as they do now.

The page wires two views in bindListeners: the egg view gets the activity itself as its click listener, and the title view gets a TouchusFinishListener. A click on the egg view is therefore the way in to the details dialog, and nothing beside that wiring reacts to a key as such. With a pointer that is fine. With a remote, the user has to move focus to the egg area and confirm, and whether focus gets there easily probably depends on the layout in use. I want a way in that does not depend on focus at all.

MENU is the natural key for this. The directional keys and the confirm key are already needed for moving around and clicking, while MENU has no obvious job on a contact page. A single press would be too eager, though, since the egg is meant to be slightly tucked away and people press MENU out of habit. Three presses close together is easy to explain over the phone and hard to do by accident. I keep the count and the one-second limit as two constants beside the view fields, so they are easy to find and adjust.

For the action itself I call performClick on eggLayout rather than building a dialog a second time. The click listener is already attached to that view, so the key route goes through the same path as a real click and ends in the same dialog. Moving the dialog code into a separate method would also work, but it would bypass whatever the base class does between the raw click and the activity's handler, and it would disturb code that has no need to change.

The counting belongs in onKeyDown. Only events with a repeat count of zero are considered, because a held key delivers further down events that are not separate presses. A fresh press of any other key sets the count to zero. For MENU, I compare the event time with that of the previous MENU press; if the gap is above 1000 milliseconds, the count is cleared before the current press is added, so a late press becomes the first of a new run instead of being lost.

Take MENU presses at event times 10000, 10400 and 10900. Today none of them leads to the egg view's click listener from this class. With the new handling the count goes 1, 2, 3, and the third press performs the click. Now take 10000, 10400 and 11500: the last gap is 1100, so the count falls back and ends at 1, and nothing opens. A gap of exactly 1000 still belongs to the run, because the comparison is strictly greater than.

The very first press is safe as well. The stored time starts at zero, so the count is either cleared or already zero, and it becomes 1 in both cases. When the third press arrives I reset the count before performing the click, so a fourth quick press that still reaches the page only begins a new run and does not open a second dialog.

I also want to leave other key handling alone. The first two MENU presses, all repeats and every other key still go on to super.onKeyDown, so whatever the base class does with them continues. Only the third press is consumed, by returning true. That is the one difference in key delivery, and it is worth checking that the base class does not rely on seeing every MENU press. The contact-us entry starts this activity with a plain intent, and TouchusFinishListener takes the activity in its constructor; neither is affected. The class comment lists how the dialog is reached, so it has to mention the new route.

A test should pin down the quick run of three that performs one click, the run broken by a long gap, the boundary at exactly one second, the run broken by another key, and a long hold that counts once. It should also confirm that a normal click on the egg view still opens the dialog.

@@ -3,10 +3,12 @@
  * channel and device details behind the egg area. initViews picks the layout, and initData looks
  * up the title and egg views. bindListeners then wires those views, so it needs initData to have
  * run first. A title click goes to TouchusFinishListener. An egg click builds a confirm dialog
- * whose buttons TouchusDialogListener handles.
+ * whose buttons TouchusDialogListener handles. Three MENU presses in quick succession count as an
+ * egg click, so the dialog can be opened from a remote without focusing the egg area.
  */
 package com.letv.tvos.appstore.appmodule.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,26 @@
 	 * 彩蛋组件
 	 */
 	private RelativeLayout eggLayout;
+	
+	/**
+	 * 打开彩蛋需要连续按菜单键的次数
+	 */
+	private static final int EGG_MENU_PRESS_COUNT = 3;
+	
+	/**
+	 * 相邻两次按菜单键的最大间隔(毫秒)
+	 */
+	private static final long EGG_MENU_PRESS_INTERVAL = 1000;
+	
+	/**
+	 * 已连续按菜单键的次数
+	 */
+	private int menuPressCount;
+	
+	/**
+	 * 上一次按菜单键的时间
+	 */
+	private long lastMenuPressTime;
 	
 	@Override
 	protected final void initViews() {
@@ -67,6 +89,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key sends repeats, which are not separate presses.
+		if(event.getRepeatCount() == 0) {
+			if(keyCode != KeyEvent.KEYCODE_MENU) {
+				menuPressCount = 0;
+			} else {
+				// A press that comes too late is the first of a new run.
+				if(event.getEventTime() - lastMenuPressTime > EGG_MENU_PRESS_INTERVAL) {
+					menuPressCount = 0;
+				}
+				lastMenuPressTime = event.getEventTime();
+				menuPressCount++;
+				if(menuPressCount == EGG_MENU_PRESS_COUNT) {
+					menuPressCount = 0;
+					eggLayout.performClick();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected final void setupPage() {
 
 	}
